On the personal page, tapping the display name, the student number or the indicator opens the user info page, but tapping the avatar does nothing, even though it is the most obvious thing to tap in that header. The avatar should open user info the same way, with the same protection against double taps. While adding it, the header's click wiring should be reorganised so that the user-info click sources share one handler and are set up and torn down together. Today each has its own copy of that handler and its own cleanup line.

Right now the binder resolves eight views. Three of them, `R.id.username`, `R.id.sno` and `R.id.indicator`, each get a separate anonymous `DebouncingOnClickListener` whose `doClick` calls `target.openUserInfo()`. A fourth, `R.id.settings`, gets a listener that calls `target.openSettings()`. The avatar is only bound as a field, through `findRequiredViewAsType(source, R.id.avatar, "field 'mAvatarView'", ImageView.class)`, and no listener is ever attached to it.

So in the profile header the name, the number and the indicator all lead to user info, but the picture next to them does not. Take a tap on the avatar. Under the current lines nothing happens, unless the fragment wires that view itself somewhere, which I doubt because this binder plainly owns the header's clicks. I still want to check the fragment for any `setOnClickListener` on `mAvatarView`, since a binder listener would replace it or be replaced by it. With the new lines the same tap runs `target.openUserInfo()`, exactly like a tap on the name.

The three existing user-info listeners are identical copies. Adding the avatar the same way would make four copies and a fifth pair of field and cleanup lines. Each click source also costs a private field plus two lines in `unbind()`. The field doc comment on `viewUsername` even has to explain why the raw reference exists. That per-view bookkeeping is what makes a simple "this view should also open user info" change tedious, and it is the part worth reshaping.

My plan is to create one `DebouncingOnClickListener` for `openUserInfo` and collect every view that should trigger it in a single array, `userInfoViews`, holding avatar, username, sno and indicator. I attach the listener in a loop, and `unbind()` detaches the listeners in a loop too. The settings view keeps its own field and listener because it calls a different method. The four separate fields give way to the array plus `viewSettings`. None of them are visible outside the class, so nothing elsewhere depends on them.

The code suggests another route: keep the per-view fields and just copy the username block for the avatar. That is the smallest change, but it adds a fourth copy of the handler and a fourth field-and-null pair, and the next view that should open user info would need the same again. Another option is one listener for all five click sources, including settings, that switches on `v.getId()`. That mixes two destinations into one handler for no gain, so I keep settings separate.

For the avatar I switch from `findRequiredViewAsType` to `findRequiredView` followed by `castView`. That is the pattern the username and sno views already use when a view is both a field and a click source. `target.mAvatarView` still ends up holding the same `ImageView`. The description string for a missing avatar becomes "field 'mAvatarView' and method 'openUserInfo'", matching how the other dual-purpose views describe themselves. The only visible difference for a broken layout is that wording in the exception message.

The lookup order stays as it is: refresh, background, avatar, username, sno, functions, indicator, settings. A layout missing any of these still fails at the same view. The difference is that listeners are now attached only after all views have been found. Today, if `R.id.settings` were missing, username, sno and indicator would already carry listeners capturing the fragment when the exception escapes. Under the new order no listener is attached before the failure. The binder is never returned in that case anyway, so this only tidies the failure path.

The username, sno and indicator views become locals in the constructor. The array keeps them reachable for `unbind()`, so the separate fields and the doc comment justifying the username field go away. I replace that doc comment with one on the array, saying which views it holds and that three of them are also fragment fields.

`unbind()` keeps its order. It nulls the six fragment fields first, then removes the listeners from every view in `userInfoViews`, nulls the array, and does the same for `viewSettings`. The avatar is now among the views being detached, which matters for the same reason the existing comment gives: a leftover listener on the avatar would keep the fragment alive through the captured `target`. The second-call behaviour does not change. `this.target` is still set to null at the end, and the guard at the top still throws "Bindings already cleared." on a repeat call.

Debouncing stays in place. The shared instance is still a `DebouncingOnClickListener`, so rapid repeat taps are filtered as before, and the inline comment about double taps moves to the shared listener. Attaching a click listener also makes the avatar `ImageView` clickable. It will then consume touches inside its bounds. If the header layout probably has a clickable parent expecting those touches, that needs a look, though the sibling text views already behave this way.

The file header says the name, number and indicator call `openUserInfo`. Once the avatar is added that sentence is wrong, so I update it to list the avatar and to mention that the four share one listener. The rest of the header is untouched.

A test should check several things. A click on each of the four views calls `openUserInfo` once and a click on settings calls `openSettings`. `mAvatarView` is still populated after binding. After `unbind()`, all five views have their listeners removed and the fragment fields are null. A second `unbind()` still throws `IllegalStateException`. The single construction site in `PersonalFragment_ViewBinder` passes target, finder and source exactly as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonalFragment's refresh layout, background, avatar, name, number and function list into
- * its fields and wires debounced clicks. The name, number and an indicator view all call
- * openUserInfo, and a settings view calls openSettings. The views with listeners are also kept
+ * its fields and wires debounced clicks. The avatar, name, number and an indicator view all call
+ * openUserInfo through one shared listener, and a settings view calls openSettings. The views
+ * with listeners are also kept
  * here so unbind() can detach them before nulling the fragment's fields. unbind() succeeds only
  * once; a second call finds target null and throws.
  */
@@ -24,14 +25,10 @@
   protected T target;
 
   /**
-   * The username view is both a fragment field and a click source, which is why a separate raw
-   * reference is kept.
+   * Every view whose click opens the user info page, kept together so they share one listener
+   * and are detached together. The avatar, username and number views are also fragment fields.
    */
-  private View viewUsername;
-
-  private View viewSno;
-
-  private View viewIndicator;
+  private View[] userInfoViews;
 
   private View viewSettings;
 
@@ -40,35 +37,29 @@
 
     target.mRefreshView = finder.findRequiredViewAsType(source, R.id.refresh, "field 'mRefreshView'", SmartRefreshLayout.class);
     target.mBackgroundView = finder.findRequiredViewAsType(source, R.id.background, "field 'mBackgroundView'", ImageView.class);
-    target.mAvatarView = finder.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatarView'", ImageView.class);
-    viewUsername = finder.findRequiredView(source, R.id.username, "field 'mUsernameView' and method 'openUserInfo'");
+    View viewAvatar = finder.findRequiredView(source, R.id.avatar, "field 'mAvatarView' and method 'openUserInfo'");
+    target.mAvatarView = finder.castView(viewAvatar, R.id.avatar, "field 'mAvatarView'", ImageView.class);
+    View viewUsername = finder.findRequiredView(source, R.id.username, "field 'mUsernameView' and method 'openUserInfo'");
     target.mUsernameView = finder.castView(viewUsername, R.id.username, "field 'mUsernameView'", TextView.class);
+    View viewSno = finder.findRequiredView(source, R.id.sno, "field 'mSnoView' and method 'openUserInfo'");
+    target.mSnoView = finder.castView(viewSno, R.id.sno, "field 'mSnoView'", TextView.class);
+    target.mFunctionsView = finder.findRequiredViewAsType(source, R.id.functions, "field 'mFunctionsView'", RecyclerView.class);
+    // The indicator and settings views get handlers only, with no fragment fields.
+    View viewIndicator = finder.findRequiredView(source, R.id.indicator, "method 'openUserInfo'");
+    viewSettings = finder.findRequiredView(source, R.id.settings, "method 'openSettings'");
+
     // The debouncing listener filters out rapid repeat clicks, so one quick double tap does not
-    // open the page twice.
-    viewUsername.setOnClickListener(new DebouncingOnClickListener() {
+    // open the page twice. All user info views share this one instance.
+    DebouncingOnClickListener openUserInfo = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.openUserInfo();
       }
-    });
-    viewSno = finder.findRequiredView(source, R.id.sno, "field 'mSnoView' and method 'openUserInfo'");
-    target.mSnoView = finder.castView(viewSno, R.id.sno, "field 'mSnoView'", TextView.class);
-    viewSno.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openUserInfo();
-      }
-    });
-    target.mFunctionsView = finder.findRequiredViewAsType(source, R.id.functions, "field 'mFunctionsView'", RecyclerView.class);
-    // The indicator and settings views get handlers only, with no fragment fields.
-    viewIndicator = finder.findRequiredView(source, R.id.indicator, "method 'openUserInfo'");
-    viewIndicator.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openUserInfo();
-      }
-    });
-    viewSettings = finder.findRequiredView(source, R.id.settings, "method 'openSettings'");
+    };
+    userInfoViews = new View[] { viewAvatar, viewUsername, viewSno, viewIndicator };
+    for (View view : userInfoViews) {
+      view.setOnClickListener(openUserInfo);
+    }
     viewSettings.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -91,12 +82,10 @@
 
     // Listeners are removed before the references are dropped, so these views stop holding the
     // fragment through the anonymous listeners that capture target.
-    viewUsername.setOnClickListener(null);
-    viewUsername = null;
-    viewSno.setOnClickListener(null);
-    viewSno = null;
-    viewIndicator.setOnClickListener(null);
-    viewIndicator = null;
+    for (View view : userInfoViews) {
+      view.setOnClickListener(null);
+    }
+    userInfoViews = null;
     viewSettings.setOnClickListener(null);
     viewSettings = null;
 
